On the full search results screen, a user who runs several searches in a row cannot return to an earlier one. The back arrow does the same as Cancel and closes the screen, so the earlier words must be typed again.

Back, both the arrow and the system button, should return to the previously searched words and show their results, one search at a time, and close the screen only when none is left. Cancel should still close at once. Going back should not count as a new entry in the saved search history. The current and earlier searches should survive the system recreating the screen.

The screen keeps exactly one query, in the keywords field. When search accepts a non-empty text it assigns keywords = text straight away, and from that moment the query it replaces is gone. Nothing else in the class remembers it, so there is nothing for a back action to return to. The need comes from that one assignment, and this is where the earlier query has to be caught before it is overwritten.

The click handling shows the same gap from the user's side. onClick tests ivBack and tvCancel in a single condition and calls finish() for both, so the screen offers two controls with one meaning. Giving the arrow the step-by-step meaning and leaving tvCancel as the way out makes use of both without any new view, string or layout.

I keep the earlier queries in a list of strings, oldest first, and treat its end as the top of a stack. search adds the query being replaced before it hands over the new one. The list holds only the words, because the words are all that is needed to ask for the results again, and a plain ArrayList of strings also goes into a Bundle as it is.

The alternative is to keep a copy of the rows, the page counter and the no-more-data state for each query and put them back without a request. That would feel quicker, but a query replaced before its answer arrives would leave an empty copy, and the screen would then have to tell an unanswered search from one with no matches. Searching the words again avoids that, at the price of one request and of starting from the first page again.

Two conditions guard the remembering. The query being replaced must not be empty, and it must differ from the new text. The first covers a screen started without keywords, where the first typed search replaces nothing worth returning to. The second covers initData, which passes the keywords field itself to search, and a user who submits the same words twice. Without it the first back press would appear to do nothing but reload.

search also writes the text to the saved history through ChatSearchHistoryUtils. Going back should not do that, since the user is not making a new search. So I split the method: search keeps the empty check, the remembering and the saving, and a new load does the part both paths share, which is setting keywords, resetting page to 1, clearing the no-more-data state and requesting. The comment on page names search as the place of the reset, so it has to name load from now on.

Take a screen started with "invoice", on which the user then searches "meeting" and "budget". Under the present lines keywords is "budget", the other two are lost, and the arrow finishes the activity. Under the new lines the list holds "invoice" and "meeting". The first back press searches "meeting" and leaves only "invoice" in the list, the second searches "invoice" and leaves it empty, and the third closes the screen. Cancel closes it at any of these points.

Stepping back lives in one private method that reports whether there was anything to return to. The arrow calls it and falls back to finish(), which is what it does today. The system button goes through onBackPressed and falls back to the superclass, so whatever the base class does there still happens when no earlier query is left. If the arrow simply called onBackPressed, its last press would depend on the base class instead of finishing directly.

The search box has to follow the query, otherwise it would show "budget" above the results for "meeting". I set its text and move the cursor to the end, ready for a correction. For the cursor I take the length from the box and not from the string, because the box may carry a length limit, and a position past its actual content throws. Words typed but never searched are replaced by the earlier query. They were never a search, so they are not remembered.

Recreation needs its own care. initViews reads keywords from the intent each time, so a screen that started with "invoice" and now shows "budget" comes back on "invoice" when the system rebuilds it. With only the list in memory, the earlier queries would vanish as well. I save both the current query and the list in onSaveInstanceState, and initViews takes the intent's value only when nothing was restored. In the example the rebuilt screen searches "budget" and still has two steps behind it.

Where the state is read matters. The base class probably runs initViews and initData from its own onCreate, so I read the Bundle before calling super.onCreate. Doing it in onRestoreInstanceState would be too late: the intent's words would already have been requested, and a second request for the restored words would follow. On restoration initData passes the restored query to search, where old and new text are equal, so nothing extra is remembered. The query is written to the saved history once more, just as the intent's words are today.

One weakness stays. As the header and the page comment describe it, onLoad decides by page alone whether to clear the list, and page moves on once an answer with more to come has arrived. If the user goes back while an answer is still on its way, the late answer can be taken for page 1 and the right one appended after it. Submitting two searches quickly already has that exposure. Closing it needs answers that can be matched to their query, probably a change to the presenter, so I leave it out.

For the rest of the program the entry point is unchanged. MessageSearchActivity starts this screen with a type and keywords, and a fresh start still takes both from the intent. A user who makes no second search sees no difference, because the list is empty and both ways back close the screen on the first press. Since every type goes through search and load, users, groups and chats with matching messages all behave alike.

A test should pin the order of the steps first: three different queries, then two back presses that search the second and the first, then a third that finishes. Beside that I would check that submitting the same words twice adds no step, that a start with empty keywords adds none for the first typed search, that Cancel finishes with steps remaining, and that going back writes nothing to the saved history. A recreation after the third query should come back on it with both earlier ones still reachable.

@@ -1,13 +1,17 @@
 /*
  * Shows the full result list of one kind of chat search (users, groups, or chats with matching
- * messages) and opens a chat from a row. initViews reads type and keywords from the intent and
- * wires up the search box and the list. initData runs search, which resets to page 1 and calls
- * request; request picks the presenter call by type. Results come back through onLoad, which fills
+ * messages) and opens a chat from a row. initViews reads type and keywords from the intent (after a
+ * recreation the keywords come from the saved state) and wires up the search box and the list.
+ * initData runs search, which remembers the query it replaces and calls load; load resets to page 1
+ * and calls request; request picks the presenter call by type. Back goes through stepBack, which
+ * loads the remembered queries again, latest first, before the screen closes.
+ * Results come back through onLoad, which fills
  * the results list the adapter renders and advances page while more remain. A tap goes through
  * open to the presenter's searchChatGet, and its answer arrives in showChatBean.
  */
 package com.dorridex.doo.ui.person.message.view.search;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +63,13 @@
     private int type;
     private String keywords;
     /**
-     * Next page to request, counted from 1. search resets it to 1 so that onLoad clears the list;
+     * Queries searched on this screen before the current one, oldest first. search adds the query
+     * it replaces and stepBack takes the last one off again. For example, searching a, b and c in
+     * turn leaves a and b here while c is the current query.
+     */
+    private final ArrayList<String> previousQueries = new ArrayList<>();
+    /**
+     * Next page to request, counted from 1. load resets it to 1 so that onLoad clears the list;
      * onLoad increments it after a page that has more to come. For example, loading pages 1 and 2
      * with more remaining leaves it at 3.
      */
@@ -103,12 +113,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever the base class runs
+        // initViews and initData.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString("keywords");
+            List<String> savedQueries = savedInstanceState.getStringArrayList("previousQueries");
+            if (savedQueries != null) {
+                previousQueries.addAll(savedQueries);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Keeps the current query and the ones before it, so that a recreated screen resumes there. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keywords", keywords);
+        outState.putStringArrayList("previousQueries", previousQueries);
+    }
+
+    @Override
     protected void initViews() {
         BarUtils.transparentStatusBar(this);
         // A missing type extra falls back to TYPE_USER, which matches the default branches of
         // request and open.
         type = getIntent().getIntExtra("type", ChatSearchAdapter.TYPE_USER);
-        keywords = getIntent().getStringExtra("keywords");
+        // A query restored in onCreate is newer than the one the screen was started with.
+        if (keywords == null) {
+            keywords = getIntent().getStringExtra("keywords");
+        }
         switch (type) {
             case ChatSearchAdapter.TYPE_GROUP:
                 binding.tvType.setText(R.string.Message_More_Group);
@@ -156,8 +191,8 @@
 
     @Override
     protected void initData() {
-        // Searches the keywords from the intent; if they are empty, search returns at once and the
-        // list stays empty.
+        // Searches the keywords from the intent or the saved state; if they are empty, search
+        // returns at once and the list stays empty.
         search(keywords);
     }
 
@@ -166,10 +201,20 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        keywords = text;
+        // Remembers the query being replaced for stepBack. The first search passes keywords itself
+        // and a repeated search passes the same text, so neither adds a step.
+        if (!TextUtils.isEmpty(keywords) && !keywords.equals(text)) {
+            previousQueries.add(keywords);
+        }
         // The query is saved to the search history before the request, whatever the result turns
         // out to be.
         ChatSearchHistoryUtils.saveSearchHistory(text);
+        load(text);
+    }
+
+    /** Makes text the current query and requests it from page 1. */
+    private void load(String text) {
+        keywords = text;
         page = 1;
         // Clears the no-more-data state left by the previous query so that load-more works again
         // from page 1.
@@ -255,9 +300,40 @@
         EventBus.getDefault().post(new ChatInfoChangeEvent());
     }
 
+    /**
+     * Returns to the query searched before the current one.
+     *
+     * @return false if there is none, in which case nothing changes and the caller closes the screen
+     */
+    private boolean stepBack() {
+        if (previousQueries.isEmpty()) {
+            return false;
+        }
+        String previous = previousQueries.remove(previousQueries.size() - 1);
+        binding.etSearch.setText(previous);
+        // The length is taken from the box, which may hold less than the query if it limits input.
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+        // Goes to load directly: this is no new search, so it is neither remembered nor saved to
+        // the search history.
+        load(previous);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == binding.ivBack || v == binding.tvCancel) {
+        if (v == binding.ivBack) {
+            if (!stepBack()) {
+                finish();
+            }
+        } else if (v == binding.tvCancel) {
+            // Cancel leaves at once, however many earlier queries remain.
             finish();
         } else if (v == binding.ivEditDelete) {
             // Clearing the text also hides the delete icon through the text watcher; the keyboard
